Links in message pages that use non-web schemes such as tel:, mailto: or geo: go nowhere useful today. The embedded browser tries to load them itself and probably ends on an error page. Tapping such a link should open the matching app on the device, such as the dialer or mail client. Ordinary web links must keep loading inside the embedded browser. If no app can handle the link, the user should see a short message.

The activity sets an anonymous WebViewClient that only overrides onPageStarted and onPageFinished to drive the progress bar or the loading dialog. It does not override shouldOverrideUrlLoading, so every navigation stays inside the WebView whatever its scheme. The WebView only knows how to load web content. A tel: or mailto: link in a message page therefore probably fails with an error page, and the user has no way to call or write from it. Message content is exactly the kind of page that carries "call us" or "email us" links, so this gap is tied to what this screen is for.

The natural place for this is the WebViewClient that already exists. I want a shouldOverrideUrlLoading that parses the address with Uri.parse and looks at its scheme. For http, https, about, or an address with no scheme, it returns false, so the WebView loads it as it does today. That matches the default behaviour of a WebViewClient, so web navigation, the progress bar and the loading dialog are unaffected. For any other scheme it starts an ACTION_VIEW intent on that Uri and returns true, so the current page stays put. Returning true also means onPageStarted is not called, so neither the progress bar nor validSelectionDialog flashes for a link that left the app. I compare schemes with equalsIgnoreCase instead of testing startsWith("http://") on the raw string. That way an upper-case scheme is still treated as a web link.

I prefer handing every non-web scheme to the system over keeping a list of tel and mailto only. Sms, geo and market links are just as likely in messages, and the platform already knows which app handles each one. If no app is installed, startActivity throws ActivityNotFoundException. I catch that, log it with the same tag resolveUrl uses, and show a toast through AppUtil.showToast in the style of the existing error toasts. Without that catch, a tap could crash the activity. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The parameter named url shadows the static field, the same way the existing callbacks already do, so the field is not touched.

The initial load is unaffected, because loadUrl from SsoUrlTask does not go through shouldOverrideUrlLoading. Take a link "tel:5551234" in a loaded message. Today the WebView tries to navigate to it and the page is replaced. With the new override the scheme is "tel", an ACTION_VIEW intent opens the dialer, the method returns true and the message page stays visible. An https link to another page has the scheme "https", so the method returns false and the page loads in the WebView with the progress indicator, as now.

A test should pin three cases. An https link must return false and start nothing. A mailto link must return true and start an ACTION_VIEW intent with that exact Uri. A scheme with no handler must return true, show the toast and not crash.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +112,28 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (url == null) {
+                    return false;
+                }
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                // Web links keep loading inside the embedded browser; other schemes such as tel:,
+                // mailto: or geo: are handed to whichever app on the device handles them.
+                if ((scheme == null) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (final ActivityNotFoundException e) {
+                    Log.e("MessagesEmbeddedBrowserWeb", "No app can open link", e);
+                    AppUtil.showToast(MessagesEmbeddedBrowserWeb.this, "No app on this device can open this link.", false);
+                }
+                return true;
             }
 
             @Override
